updateLabel and createLabel in LabelService each spell out how the local Label is built from an id, name and details after the API call succeeds. Keep that construction in one place so the two cannot drift apart, with no change in behaviour for callers.

After the API call returns, both updateLabel and createLabel run the same statement, insertLabel(Label(id, name, 1, LabelProps(details))). That statement holds two decisions: the third constructor argument is 1, and the details string is wrapped in LabelProps. Nothing ties the two copies together. If someone changes one of them, an edited label and a newly created label would be stored differently, and the compiler would not object.

I want a private function that takes the id, name and details, builds the Label and passes it to insertLabel. Each caller keeps its own API call, because these really differ: updateLabel passes the name before the id and uses no result, while createLabel gets its id from the response. I could also fold the surrounding try and withContext into a shared wrapper, but the two functions return different things, and that would hide simple control flow to save little. An overload of insertLabel would work too, yet it would widen the public surface for something only this class needs. While I am in createLabel, the return@withContext label can go, since the last expression of the lambda is already its result.

Timing and failure handling must stay as they are. The new function is not suspending and only calls insertLabel, so the existing comment on updateLabel remains true: the insert is launched, not awaited, and its failure is not caught by that try. If the API call throws, the Label is still never built. ManageLabelsViewModel calls both functions and keeps the id from createLabel, so the signatures and that return value must not move.

For example, updateLabel(7, "Work", "blue") hands Label(7, "Work", 1, LabelProps("blue")) to insertLabel today and will do so afterwards. If the API assigns 12 to createLabel("Home", "red"), insertLabel receives Label(12, "Home", 1, LabelProps("red")) and the caller gets 12, both now and then. A test should pin down the inserted Label for both paths, the returned id, and that a failing API call inserts nothing.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Builds the local copy of a label that the API has just accepted and passes it to insertLabel.
+     * Shared by update and create, so both store a label in the same form.
+     */
+    private fun storeAcceptedLabel(id: Int, name: String, details: String) {
+        insertLabel(Label(id, name, 1, LabelProps(details)))
+    }
+
+    /**
      * The local insert is launched rather than awaited, so this returns before the row is written,
      * and an insert failure is not caught by this try.
      */
@@ -69,7 +77,7 @@
         try {
             withContext(Dispatchers.Default) {
                 labelApi.updateLabel(name, id, details)
-                insertLabel(Label(id, name, 1, LabelProps(details)))
+                storeAcceptedLabel(id, name, details)
             }
         } catch (e: Exception) {
             LOG.error("Update Label API failed with exception " + e)
@@ -98,8 +106,8 @@
         try {
             return withContext(Dispatchers.Default) {
                 val id = labelApi.createLabel(name, details).id
-                insertLabel(Label(id, name, 1, LabelProps(details)))
-                return@withContext id
+                storeAcceptedLabel(id, name, details)
+                id
             }
         } catch (e: Exception) {
             LOG.error("Create Label API failed with exception: " + e)
